A job posting keeps several values as plain text. The head count, the three match flags and the creation time are all strings. Every screen that wants a number, a yes/no answer or a date has to parse the text on its own. A head count such as "若干" would break naive parsing, and nothing offers a way to sort postings by popularity or by recency. The posting should provide its own readings of these values, with a clear "unknown" result when the text cannot be read. It should also offer ready-made orderings for newest-first and most-popular-first lists.

Today the class is a flat holder. Every field has a getter and a setter that pass the raw value straight through. The field comments admit the awkward parts. The head count in personNum is text and "must be parsed before any arithmetic". The three match fields isMatchMajor, isMatchEducation and isMatchAge are strings, and "callers test them by comparing text". The creation time is text, and "nothing here parses or orders it". The only method beyond the accessors is toString, which returns postName.

The program uses these values only as display text. The list adapter builds the head-count line by appending "人" to getPersonNum(). The detail screen puts getIsMatchEducation() and getIsMatchAge() into a row table as they are. This works for display, but it leaves every future feature to interpret the text again. Examples include filtering to postings that match the user, hiding postings with no real head count, or sorting by recency. Each screen would have to decide what "是" or "1" means, and what to do with "若干" or an empty string. The cause is that the entity stores server text and offers no typed view of it. The answer belongs on the entity, because the entity is the one place that knows what these fields are.

I want to keep the raw accessors exactly as they are. The detail screen and the adapter depend on getPersonNum(), getIsMatchAge() and the others returning the server text, and they must keep doing so. I also do not want to change the field types. Turning personNum into an int or the flags into booleans would change what deserialization expects from the server payload. It would also break every caller that concatenates the text. So the typed views sit beside the raw fields and do not replace them.

I am also careful with names. Any reflection-based JSON mapper the app probably uses treats get… and is… methods as bean properties. A method called getPersonCount could turn up as an extra property when a JobInfo is written out. So the new readings use plain verb-style names: personCount(), createDate(), matchesMajor(), matchesEducation(), matchesAge() and matchesAll(). They do not look like accessors.

For the head count, personCount() trims the text and reads the run of leading digits. It returns -1 when personNum is null, when the text does not start with a digit, or when the digits overflow an int. I chose leading digits over Integer.parseInt on the whole string because the text plausibly carries a suffix such as "人". I would rather read " 12人" as 12 than reject it. A posting whose personNum is "3" gives 3. One whose personNum is "若干" gives -1, where a bare parse would throw NumberFormatException. Character.isDigit also accepts full-width digits, and Integer.parseInt decodes those through Character.digit, so "３" reads as 3. Using -1 rather than 0 as the sentinel keeps "unknown" apart from a real zero.

For the match flags, a plain boolean would hide the difference between "does not match" and "the server sent something I don't recognise". So each of matchesMajor(), matchesEducation() and matchesAge() returns a nullable Boolean. One private helper reads the trimmed text. It maps "1", "true" (any case), "是", "匹配" and "符合" to TRUE. It maps "0", "false", "否", "不匹配" and "不符合" to FALSE. Anything else, including null and the empty string, gives null. The spellings are matched whole, not by substring, so "不匹配" can never count as a match just because it contains "匹配". matchesAll() is true only when all three readings are Boolean.TRUE. One unknown flag keeps a posting out of a "fully matches" filter, which is the conservative choice. For example, if isMatchMajor is "是", isMatchEducation is "是" and isMatchAge is "", then matchesAge() is null and matchesAll() is false. Under the present code a caller would see only the three strings and have to reach that result on its own.

For the creation time, createDate() returns a java.util.Date or null. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat in Locale.US so the digits are read plainly. The order matters. SimpleDateFormat.parse accepts a string that merely starts with a match, so the longest pattern has to go first or the seconds would be silently dropped. With "2023-06-01 09:30:00" the first pattern succeeds. With "2023-06-01" the first two fail for lack of a time and the third succeeds at midnight. Non-lenient parsing turns "2023-13-01" into null rather than January of the following year. The time is read in the device's default zone, because the text carries no zone.

A new SimpleDateFormat is created on each call. It is tempting to keep one in a static field, but SimpleDateFormat is not thread-safe. Lists may well be sorted off the main thread, so a shared instance would be a bug waiting to happen. The cost of a few formatter objects per call is small next to a list of postings.

The orderings are two public static comparators. BY_POPULARITY_DESC compares jobPopularity from highest to lowest using Integer.compare, so there is no overflow from subtraction. BY_CREATE_TIME_DESC compares createDate() from newest to oldest, and puts postings whose time cannot be read after every dated posting. Two undated postings compare as equal, so a stable sort leaves them in server order. I write them as anonymous classes rather than lambdas, so the class does not depend on the project's language level. Each comparator reparses the dates on every comparison. That is acceptable for the page sizes a job list shows, and it keeps the entity free of cached state that the setters would have to invalidate.

On serialization: the comparators and the pattern table are static, so they are not part of a serialized JobInfo. The instance fields do not change at all. The class declares no serialVersionUID, so its computed default changes whenever members are added. That only matters for copies serialized by one build and read by another. The program passes only the id between screens, so this is probably not an issue, but it is worth checking before anyone starts persisting whole objects.

The field comments have to follow. The personNum comment should point at personCount() and its -1 result. The createTime comment, which says nothing parses or orders the time, becomes false and should name createDate() and the recency ordering. The match-field comment should say the flags can now be read as yes, no or unknown. The class header gets one sentence about the parsed views and the orderings. The new imports are Nullable from androidx.annotation, which the class already uses for NonNull, and ParseException, SimpleDateFormat, Comparator, Date and Locale from the standard library.

Nothing that callers use today changes. The getters return the same strings and ints, the setters store the same values, and toString still returns postName. The adapter's "人" line and the detail table render exactly as before. The only differences a caller can notice are the new methods and the two comparators.

Tests should cover each reading and its sentinel. personCount() should give 3 for "3", 12 for " 12人", -1 for "若干", -1 for null and -1 for "99999999999". Each match reader should give TRUE for "是" and " 1 ", FALSE for "不匹配" and "0", and null for "" and "maybe". matchesAll() should be false when any flag is unknown. createDate() should parse all three shapes, return null for "2023-13-01", and return midnight of 2023-06-01 for "2023-06-01T09:30:00". Sorting with BY_CREATE_TIME_DESC should put the newest posting first and undated ones last. Sorting with BY_POPULARITY_DESC should order by jobPopularity from highest to lowest.

@@ -3,14 +3,22 @@
  * flags, popularity and a list of recommended courses. Every field has a plain getter and setter,
  * so Lombok's @Data adds only equals and hashCode. toString is overridden to return just the post
  * name. Serializable lets a JobInfo travel as serialized data, which also requires the
- * RecruitmentCommentCourse elements to be serializable.
+ * RecruitmentCommentCourse elements to be serializable. Beside the raw text it offers parsed
+ * readings of the head count, the match flags and the creation time, and two orderings for
+ * sorting lists of postings.
  */
 package com.ixderel.ycgk.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -20,7 +28,8 @@
     private String postName;//岗位
     private String postUnit;//岗位设置单位
     /**
-     * Head count is text rather than a number, so it must be parsed before any arithmetic.
+     * Head count is text rather than a number; personCount() reads its leading digits for
+     * arithmetic and returns -1 when there are none.
      */
     private String personNum;//招聘人数
     private String areaName;//地区
@@ -39,17 +48,57 @@
     private String ageRequirement;//年龄要求
     private int jobPopularity;//职位热度
     /**
-     * Creation time is stored as text; nothing here parses or orders it.
+     * Creation time is stored as text; createDate() parses it and BY_CREATE_TIME_DESC orders
+     * postings by it.
      */
     private String createTime;
     /**
-     * The three match fields are strings, not booleans, so callers test them by comparing text.
+     * The three match fields are strings, not booleans; matchesMajor(), matchesEducation() and
+     * matchesAge() read them as yes, no or unknown.
      */
     private String isMatchMajor;//是否匹配
     private String isMatchEducation;//学历匹配
     private String isMatchAge;//年龄匹配
     private int status;
 
+    /**
+     * Orders postings from the most popular to the least popular.
+     */
+    public static final Comparator<JobInfo> BY_POPULARITY_DESC = new Comparator<JobInfo>() {
+        @Override
+        public int compare(JobInfo a, JobInfo b) {
+            return Integer.compare(b.jobPopularity, a.jobPopularity);
+        }
+    };
+
+    /**
+     * Orders postings from the newest to the oldest creation time. Postings whose creation time
+     * cannot be read sort after every dated posting.
+     */
+    public static final Comparator<JobInfo> BY_CREATE_TIME_DESC = new Comparator<JobInfo>() {
+        @Override
+        public int compare(JobInfo a, JobInfo b) {
+            Date da = a.createDate();
+            Date db = b.createDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Creation time layouts tried in order; the longest comes first because parsing accepts a
+     * matching prefix.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public void setAgeRequirement(String ageRequirement) {
         this.ageRequirement = ageRequirement;
     }
@@ -150,6 +199,32 @@
         return personNum;
     }
 
+    /**
+     * Reads the leading digits of personNum as a head count. Surrounding spaces and anything
+     * after the digits, such as a trailing 人, are ignored.
+     *
+     * @return the head count, or -1 when personNum is null, does not start with a digit or is too
+     * large for an int
+     */
+    public int personCount() {
+        if (personNum == null) {
+            return -1;
+        }
+        String text = personNum.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -214,6 +289,57 @@
         return isMatchAge;
     }
 
+    /**
+     * @return TRUE or FALSE when isMatchMajor is a recognised yes or no, otherwise null
+     */
+    @Nullable
+    public Boolean matchesMajor() {
+        return readMatchFlag(isMatchMajor);
+    }
+
+    /**
+     * @return TRUE or FALSE when isMatchEducation is a recognised yes or no, otherwise null
+     */
+    @Nullable
+    public Boolean matchesEducation() {
+        return readMatchFlag(isMatchEducation);
+    }
+
+    /**
+     * @return TRUE or FALSE when isMatchAge is a recognised yes or no, otherwise null
+     */
+    @Nullable
+    public Boolean matchesAge() {
+        return readMatchFlag(isMatchAge);
+    }
+
+    /**
+     * @return true only when major, education and age all read as a match; an unknown flag counts
+     * as no match
+     */
+    public boolean matchesAll() {
+        return Boolean.TRUE.equals(matchesMajor())
+                && Boolean.TRUE.equals(matchesEducation())
+                && Boolean.TRUE.equals(matchesAge());
+    }
+
+    @Nullable
+    private static Boolean readMatchFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "是".equals(text)
+                || "匹配".equals(text) || "符合".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "否".equals(text)
+                || "不匹配".equals(text) || "不符合".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -224,6 +350,30 @@
      */
     public JobInfo() {
 
+    }
+
+    /**
+     * Parses createTime with the first matching layout of CREATE_TIME_PATTERNS, strictly and in
+     * the device's default time zone.
+     *
+     * @return the creation time, or null when createTime is null or fits none of the layouts
+     */
+    @Nullable
+    public Date createDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @NonNull
